The tests for logging out in the settings only follow a user who confirms. Nothing checks the user who is asked, changes their mind and backs out, so a regression that ends the session as soon as the question appears, or on backing out of it, would go unnoticed. Cover that case: the user stays logged in, in the app and in the IM service, and stays on the settings screen.

The header comment says the class covers three ways a session ends, and the settings case is the one where the user confirms logout. The checks at the end of that case fit this: app_id is "", the IM client's current user is "", and opening the main intent starts LoginActivity. All of that describes a logout that goes through. A screen that logged out the moment the row was tapped, and showed the question only for form, would probably leave the same end state and satisfy those same checks.

What separates a question from a formality is the other answer, so I want a case that takes it. It logs in with 13800004455, opens the main screen with start_come so that the IM login happens, and then asks for logout in the settings. Before going there it reads app_id and requires it to be non-empty. Without that, comparing the value before and after could pass on two empty strings and prove nothing. The IM user is asserted up front too, so that an IM login that never happened is not mistaken at the end for one that was lost.

For backing out I call cancel() on the dialog rather than tapping its negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog has or what they say. If the dialog has a separate negative button with a handler of its own, this case does not exercise it; that would be a further check once the button is confirmed to exist. I also considered asserting that no MainActivity intent is started, but intents left over from login could probably turn up in the same queue and make the check unreliable. The state of the session and of the settings screen says what matters more directly.

With the new case, a correct cancel leaves app_id equal to the value saved before the dialog, the IM user still 13800004455, and the settings activity not finishing. If cancelling were wired to the logout, or the row cleared the session before asking, app_id would be "" where the saved non-empty value is expected, and the comparison would fail. A half logout that left app_id alone but dropped the IM login would be caught by the separate check on the current user, which would give "" instead of the number. One limit remains: the case waits only until the dialog is gone, so a logout that finished much later in the background could slip past it. I accept that rather than add a fixed delay.

The setup repeats a few steps of the confirming case. I keep them written out, since each test then reads from top to bottom as one user's path, and two uses hardly justify a helper. The only support needed is the assertFalse import, and the header comment should mention that backing out ends nothing, because its summary otherwise lists only sessions that end.

@@ -2,11 +2,13 @@
  * Covers three ways a session ends. The user can confirm logout in the settings, the stub server
  * can mark sessions expired before the main screen's first request, or a post can be sent on an
  * expired session. Both logout paths clear app_id. The settings path also logs out of the IM
- * client and goes through the main screen, which then starts login.
+ * client and goes through the main screen, which then starts login. Backing out of the
+ * confirmation ends nothing: app_id and the IM login both stay.
  */
 package com.dorsarex.sevendoor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,28 @@
         Screens.started(shown, "LoginActivity");
     }
 
+    /** Asking to log out is not yet logging out: a user who backs out of the question stays
+     * logged in, in the app and in the IM service. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        Screens.login("13800004455");
+        Screens.open(Screens.intent("MainActivity").putExtra("start_come", true));
+        assertEquals("the start logs in to the IM service", "13800004455", EMClient.getInstance().getCurrentUser());
+        // Without a session to lose, the comparison at the end would prove nothing.
+        String appId = Screens.pref("app_id");
+        assertFalse("there is a session to keep", appId.isEmpty());
+        Activity settings = Screens.open("myself.activity.SettingActivity");
+        Screens.tap(AppStart.seen(settings.findViewById(R.id.y)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logging out is confirmed first", confirm);
+        // Cancelled as the back key does it, without relying on any button of the dialog.
+        confirm.cancel();
+        assertTrue("the question goes away", Idle.until(() -> !confirm.isShowing()));
+        assertEquals("the session stays", appId, Screens.pref("app_id"));
+        assertEquals("and so does the IM login", "13800004455", EMClient.getInstance().getCurrentUser());
+        assertFalse("the settings stay open", settings.isFinishing());
+    }
+
     @Test
     public void anExpiredSessionSendsTheUserToLogin() {
         Screens.login("13800005555");
